Showing a puzzle piece crashes when its skin has no icon address. An empty or blank icon URL makes the image loader throw, and a piece with no skin at all fails on the first lookup, so the play screen never shows the result. Such a piece should still appear: no icon image, edges set as usual, and the name shown when one is known.

`setPiece` passes `piece.getSkin().getIconUrl()` straight to `Picasso.with(getContext()).load(...)` and then `into(rootImage)`. Two inputs break this. If the skin is missing, `getSkin()` returns null and the first call fails with a NullPointerException. If the icon URL is an empty or blank string, Picasso rejects it with an IllegalArgumentException. In both cases the failure happens before the edge visibilities and the name are set. The play fragment calls `setPiece` directly with the result's puzzle piece, so the exception probably escapes into its result handling. A piece that arrives without artwork should degrade gracefully instead.

I want to decide about the icon once, up front. I read the URL only when a skin exists. I treat null, empty and whitespace-only as "no icon". In that case I call `Picasso.cancelRequest(rootImage)`, so an earlier load that is still running cannot fill the view later, and I set the drawable to null so the view does not keep a previous piece's image. Otherwise the load runs exactly as it does now. I could guard with a try/catch around the load, but that would also hide unrelated failures and still leave a stale image, so I prefer the explicit check. I check `trim().isEmpty()` rather than only `isEmpty()`, because a path of spaces is blank too and Picasso probably rejects it the same way. This relies on `getIconUrl()` returning a String, which is probably the case given how it is passed to `load`.

The name line has the same null-skin dependency. With no skin I pass null to `setText`, and a TextView shows that as empty text. The edge visibility logic depends only on the piece's `isLeft`/`isTop`/`isRight`/`isBottom` flags, so it needs no change, and it now runs in every case because nothing before it can throw on these inputs. I deliberately do not guard against a null `piece` itself: the caller always passes the result's puzzle piece, and a missing piece is a different contract question.

Take a top-left corner piece whose skin has icon URL "" and name "AK". Today `load("")` throws, both left and top edges keep whatever visibility they had, and the name stays unset. With the change, the image is cleared, left and top are GONE, right and bottom are VISIBLE, and the text reads "AK". With a skin that has a normal icon URL, the behaviour is identical to today: one Picasso load into `rootImage`. With a null skin, the image is cleared, the edges follow the flags, and the name is empty.

A test should cover four cases: a null skin, an empty URL, a whitespace URL, and a normal URL. For each it should check that `setPiece` returns without throwing, that the edge visibilities match the flags, and that `rootImage` has no drawable in the first three cases. It should also check that setting a blank-icon piece after a normal one leaves no image behind.

@@ -68,9 +68,17 @@
     }
 
     void setPiece(PuzzlePiece piece) {
-        Picasso.with(getContext())
-                .load(piece.getSkin().getIconUrl())
-                .into(rootImage);
+        final String iconUrl = piece.getSkin() != null ? piece.getSkin().getIconUrl() : null;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a piece without an icon must not keep showing
+            // the previous piece's image, so cancel any pending load and clear the image.
+            Picasso.with(getContext()).cancelRequest(rootImage);
+            rootImage.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext())
+                    .load(iconUrl)
+                    .into(rootImage);
+        }
 
         // An edge image shows only where the piece is not on that side. For example, a top-left
         // corner piece hides left and top and shows right and bottom.
@@ -79,7 +87,8 @@
         rightImage.setVisibility(piece.isRight() ? View.GONE : View.VISIBLE);
         bottomImage.setVisibility(piece.isBottom() ? View.GONE : View.VISIBLE);
 
-        nameText.setText(piece.getSkin().getName());
+        // Without a skin there is no name to show; a null text leaves the label empty.
+        nameText.setText(piece.getSkin() != null ? piece.getSkin().getName() : null);
     }
 
     private void applyPieceSize() {
